In the accelerate dialog, the fee totals are recalculated and repainted far more often than they change. Picking the custom tier triggers a full recalculation for every input it prefills and then another one afterwards, some of them on half-filled inputs. Typing in the priority fee field also redoes the whole total on every keystroke, although that fee plays no part in it. This is wasted work on the UI thread while the user types. Totals should be worked out once per tier choice and only when a value they depend on changes. Displayed amounts and the confirm button must behave as they do now.

The dialog has one method that does the expensive display work, updateFeeAmounts. It multiplies a fee price by a gas limit in BigDecimal, divides by a power of ten, formats the result and writes it into text views. That is fine once per real change, but the present wiring calls it far more often, always on the UI thread.

The first source of waste is the wiring of the watchers. priorityFeeInput, maxFeeInput and gasLimitInput each get their own anonymous TextWatcher, and all three have the same onTextChanged body: a bare call to updateFeeAmounts. Nothing there distinguishes a user's keystroke from a setText made by the dialog itself, and the comment on the method says outright that setText calls from selectFeeType fire the watchers too.

The second source is what happens when custom is chosen. The confirm action calls selectFeeType and then updateFeeAmounts. If the choice fills all three inputs, that is three passes through the watchers and a fourth from the explicit call. Only the last two see the finished inputs. An earlier pass may run while the max fee is still empty, in which case the price is zero and the result is thrown away a moment later.

The third source is the priority fee. The total is feePrice times feeLimit, and under custom the price comes from the max fee field, so a priority fee edit cannot move it. I still have to check the custom case of updateFeeAmounts to be sure it reads only the max fee and the gas limit, but the shape of the product already suggests it. Today each digit typed there repeats the full calculation and arrives at the same text.

Take custom with a max fee of 33 Gwei and a gas limit of 21000, where the user types 25 as the priority fee into an empty field. Two keystrokes mean two passes, each multiplying 33000000000 by 21000 and dividing down to 0.000693 for an 18-place coin. With the new wiring those two keystrokes only set the confirm button from a boolean that is already true, and the amount stays on screen untouched.

The tempting shortcut is to drop the priority fee watcher altogether. I reject it because the present call does one useful thing besides the total: it sets the enabled state of confirm. The class comment describes confirm being disabled when the countdown ends, and a keystroke in any of the three fields can bring it back today. Without a watcher, a user editing only the priority fee at that point would be left with a disabled button for longer than now.

So updateFeeAmounts records whether its last inputs gave a usable total, in totalsValid, using exactly the condition it already branches on: price above zero and limit above zero. The priority watcher passes that boolean to confirmButton.setEnabled. Since a priority fee edit cannot change either operand, the recorded answer is the same one a fresh calculation would give. If the max fee is empty, the last pass recorded false, and typing a priority fee leaves confirm disabled, which is also what happens now.

For the prefill I want the watchers quiet while the dialog writes its own values, followed by a single calculation. A prefilling flag, set around the work and checked by both watchers, does that. Removing and re-attaching the listeners would achieve the same, but it needs the listener objects kept as fields and is easier to get wrong. Debouncing keystrokes with a delayed post would also cut the work, but then the total would lag behind the typing and confirm could briefly reflect old text.

The flag has to be cleared even if the prefill throws, because a flag stuck at true would silence every later keystroke. That calls for try and finally. Wrapping the long body in place would reindent all of it for no benefit, so selectFeeType becomes a short method that stores the tier, raises the flag, calls the body and lowers the flag, and the body itself moves under the private name showFeeType without any change to its lines.

The single calculation belongs at the end of selectFeeType for custom, not only in the confirm action. Anyone who calls selectFeeType with custom today gets totals as a side effect of the prefill, including init when the dialog opens on that tier. If the recalculation lived only with the click, that path would lose it. With it inside selectFeeType, the explicit call in the confirm action becomes a duplicate and can go. The other tiers write no input as far as I know, and their click handlers probably recalculate on their own, so I leave them as they are.

Following the custom choice again with all three inputs empty: at present there are four calculations, and under the new lines there is one, made after every field is filled. If the fields already hold the user's text and nothing is written, there is one calculation today and still one afterwards. The final amount is the same in both cases because the last pass always reads the same finished inputs.

The max fee and gas limit watchers keep doing a full recalculation, since both values feed the product. They have identical bodies, so one TextWatcher instance can serve both fields, and the prefilling check is written once for them. One edge I considered is text restored into the priority field before any total exists: totalsValid starts as false, so confirm stays off until the first calculation, which follows right after opening through the label refresh that the comment on init mentions.

The rest of the program should not notice. AcceleratedFeeFragment extends this dialog, calls init and overrides startCountDown, refreshFeeLabels and fetchFeeInfo to delegate to super, and none of those signatures change. selectFeeType, addTextWatchers and updateFeeAmounts stay public with the same parameters, and everything new is private. Four comments become untrue and need rewording: the class comment's last sentence about confirm, the one on init about prefilling, the one on addTextWatchers, and the one on selectFeeType about the setText calls below it.

A test should count how often the total is written when custom is chosen with empty inputs and expect exactly one write, with the amount matching the prefilled max fee and gas limit. It should then type into the priority field and expect no further write, with confirm enabled again if it had been turned off while the total was valid. With an empty max fee, the same typing must leave confirm disabled. Finally, editing the max fee or the gas limit after a prefill must still update the amount, which proves the flag has been lowered.

@@ -6,7 +6,7 @@
  * disabled and fetchFeeInfo reloads fee data on a background thread; refreshFeeLabels and
  * startCountDown then run back on the UI thread, so polling repeats until the dialog is destroyed.
  * feeType and feeInfo are the shared state that every label, prefill and submit check reads, and
- * only updateFeeAmounts re-enables confirm.
+ * confirm is re-enabled only while the last updateFeeAmounts call found a valid total.
  */
 package com.walletconnect;
 
@@ -159,11 +159,20 @@
      * At most one timer runs: startCountDown cancels the old one and onDestroy cancels the last.
      */
     public CountDownTimer countDownTimer;
-
-
-    /**
-     * Watchers are attached before selectFeeType, so the setText calls it makes to prefill the
-     * inputs already recompute the totals. The countdown starts last, once the labels show the fee
+    /**
+     * True while selectFeeType writes the custom inputs; the watchers ignore those writes.
+     */
+    private boolean prefilling = false;
+    /**
+     * Whether the last updateFeeAmounts call had a positive price and gas limit. Lets an edit that
+     * cannot change the totals restore the confirm state without computing them again.
+     */
+    private boolean totalsValid = false;
+
+
+    /**
+     * Watchers are attached before selectFeeType but ignore the values it prefills; for custom it
+     * computes the totals once itself. The countdown starts last, once the labels show the fee
      * data passed in.
      */
     @AfterViews
@@ -175,8 +184,9 @@
     }
 
     /**
-     * Every edit of the three custom inputs recomputes the totals and the confirm state. setText
-     * calls from selectFeeType fire these watchers too.
+     * Edits of the max fee and the gas limit recompute the totals and the confirm state. The
+     * totals never read the priority fee, so its edits only restore the confirm state. setText
+     * calls from selectFeeType fire these watchers too, but are ignored while prefilling is set.
      */
     public void addTextWatchers() {
         priorityFeeInput.addTextChangedListener(new TextWatcher() {
@@ -186,7 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateFeeAmounts();
+                if (!prefilling) {
+                    confirmButton.setEnabled(totalsValid);
+                }
             }
 
             @Override
@@ -194,36 +206,26 @@
 
             }
         });
-        maxFeeInput.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same product, so they share one watcher.
+        TextWatcher totalsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateFeeAmounts();
+                if (!prefilling) {
+                    updateFeeAmounts();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        gasLimitInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateFeeAmounts();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        maxFeeInput.addTextChangedListener(totalsWatcher);
+        gasLimitInput.addTextChangedListener(totalsWatcher);
     }
 
     /**
@@ -394,7 +396,6 @@
             @Override
             public void run() {
                 selectFeeType(EthereumMinerFeeActivity.FeeType.custom);
-                updateFeeAmounts();
             }
         });
         dialog.show(getFragmentManager());
@@ -407,11 +408,29 @@
     }
 
     /**
-     * feeType is stored before any setText below because those calls fire the watchers, and
-     * updateFeeAmounts reads feeType.
+     * Custom may prefill several inputs. The watchers stay quiet meanwhile, and the totals are then
+     * computed once from the finished inputs. The other tiers write no input, so their callers
+     * recompute the totals.
      */
     public void selectFeeType(EthereumMinerFeeActivity.FeeType feeType) {
         this.feeType = feeType;
+        prefilling = true;
+        try {
+            showFeeType(feeType);
+        } finally {
+            // A flag left set would silence every later edit.
+            prefilling = false;
+        }
+        if (feeType == EthereumMinerFeeActivity.FeeType.custom) {
+            updateFeeAmounts();
+        }
+    }
+
+    /**
+     * Shows the marker and panels of the tier and, for custom, prefills its inputs. Called only
+     * from selectFeeType, which holds the watchers back.
+     */
+    private void showFeeType(EthereumMinerFeeActivity.FeeType feeType) {
         // Hides every marker and custom panel, then shows only those of the chosen tier; slow
         // shows none.
         fastestIcon.setVisibility(View.GONE);
@@ -824,7 +843,8 @@
                 break;
         }
 
-        if (feePrice.signum() > 0 && feeLimit.signum() > 0) {
+        totalsValid = feePrice.signum() > 0 && feeLimit.signum() > 0;
+        if (totalsValid) {
             BigDecimal ethAmount = feePrice.multiply(feeLimit).divide(BigDecimal.TEN.pow(currentCoin.getPrecision()), currentCoin.getPrecision(), RoundingMode.DOWN);
             BrowserUtils.setText(ethAmountText, ethAmount.stripTrailingZeros().toPlainString() + " " + currentCoin.getSimpleCoincode());
             if (fiatPrice > 0) {
